When a save runs into an array whose sizes do not match, for example a plane smaller than the first one, too many Gabor angles or more color channels than there are channel names, an ArrayIndexOutOfBoundsException escapes part way through the write. The output stream is never closed. The file handle stays open and the already printed text stays in the buffer, so the file on disk is usually empty. The exception should still reach the caller, but the file must be closed first, with everything printed up to that point. Output of successful saves must not change.

Each of the four save methods builds its own DataOutputStream and PrintWriter inside a try block and prints the summary. It then runs its nested loops and calls pw.close(), checks pw.checkError() and closes out. The only handler is catch (IOException e). That covers a stream that fails to open and the checkError case, which is turned into an IOException by hand. Nothing closes the stream when something else is thrown between opening it and pw.close().

Something else can be thrown, and the comments already say where. saveGabor reads modelData[0][0] to compute aMult, so an empty array throws there. saveDOG looks up ColorConst.OPPONENT_CHANNELS[c] for every channel, so a third dimension longer than that table throws. saveAs reads every size from modelData[0], so any later plane that is smaller throws when it is indexed. saveDiff uses data[0].length for every row, so a shorter row throws. In each case the exception leaves the method after pw.print(summary) and possibly after many rows. pw.close() is skipped, the FileOutputStream stays open until it happens to be collected, and the text sits in the buffer inside the PrintWriter. A small file then stays empty on disk even though the summary and the complete blocks were already produced.

Take saveAs with the summary "head\n" and flipVert true. modelData[0] holds x rows {1, 2} and {3, 4}, and modelData[1] holds the shorter {5} and {6}. The first block prints "2.0  4.0" and then "1.0  3.0", because the bottom row comes first. In the second block the first value is modelData[1][0][1], which throws. Under the present lines that leaves an open handle and, since the buffer is far from full, a file of zero bytes. What I want is the same exception, but a closed file that reads "head\n2.0  4.0\n1.0  3.0\n".

I could add a finally clause to each of the four try blocks. But the four blocks are the same code around a different loop: open the writer, print the summary, print the data, close, check for errors, report an IOException in a message dialog. Putting the fix into four copies is how the copies drift apart. So I move that frame into one private method, writeFile. It takes the already chosen File, the summary and the part of the output that differs, given as a small private BodyWriter interface with a single write(PrintWriter) method. Each caller passes a lambda for it. Inside writeFile the print of the summary and the body call sit in an inner try whose finally closes pw. The checkError test follows, and the outer catch of IOException keeps the message dialog as it is. A runtime exception from the body passes through the finally, which closes and flushes, and is not swallowed by the IOException handler. So callers still get exactly the exceptions they get today.

I keep the DataOutputStream and BufferedOutputStream chain and the path built from getAbsolutePath() plus File.separator, so the opened file is the same as before. The separate out.close() goes away, since closing a PrintWriter closes the stream beneath it. The error text "Could not write " now takes saveFile.getAbsolutePath() instead of fName. saveFile was built from fName, which is already an absolute path, so the text stays the same. The comment explaining why checkError is read after close moves with the code.

The row printing is also the same in all four methods: rows in order, or bottom first while flipVert is true, values joined by two spaces with no trailing separator, and one println per row. Only the way a value is indexed differs: modelData[a][x][y] in saveAs, modelData[y][x][angle] in saveGabor, modelData[y][x][c] in saveDOG, data[y][x] in saveDiff. A second method, writePlane, takes the row count, the column count and a Plane, a private interface that gives the value at a row and column. It applies the flip once per row and keeps the Double.toString comment, so formatting such as 1.0E7 stays as it is. Keeping the flip in one place also keeps setFlipVertical meaning the same thing for every format, as its Javadoc promises.

The order of work has to stay exactly as it is, because that decides what is written before a failure. In saveAs the sizes are still read inside the per-plane loop, so an empty modelData never touches modelData[0] and the file holds only the summary, as the comment says. Each iteration copies the loop index into a fresh local so the lambda can capture it. saveGabor still computes aMult before the first header, and saveDOG still prints the channel header before that channel's rows. The values are read in the same row-then-column order, so the first bad index throws after the same output as today.

saveDiff needs care. Its current loop never reads data[0] when data is empty, because the condition y <= data.length - 1 fails at once. If I passed data[0].length to writePlane directly, it would be evaluated before the call and an empty array would throw, where today it gives a summary-only file. So the column count is data[0].length only when data has rows, and 0 otherwise. With zero rows writePlane prints nothing, and the Javadoc promise about an empty data array still holds.

A plane with rows but no columns keeps its behaviour too. The column loop does nothing and each row still ends with println, so the file gets empty lines as before. Row lengths that exceed the first row are still ignored, and shorter ones still throw at the first missing index.

For a successful save nothing changes in the output. saveDiff with flipVert false, data {{1, 2}, {3, 4}} and summary "s\n" gives "s\n1.0  2.0\n3.0  4.0\n" both now and after the change. Only the failure path differs, and only in that the file is closed and holds what was printed before the exception.

That second point is the one difference a caller could notice. A failed save used to leave a usually empty file. It now leaves a truncated file with the summary and the complete blocks before the failure. Deleting the file on failure would be another option, but the save may have replaced an existing file that is gone either way. A partial file at least shows how far the data matched, and the exception already tells the caller the save did not finish. I note this in the class comment and in the comments that describe the escaping exceptions, which otherwise would say nothing about the file's state.

The dialog code, the extension handling, and the update of dir before the write stay in the four methods as they are. This keeps the return value and the starting folder of the next dialog unchanged for callers that keep the returned directory.

A test should write through saveAs with a second plane smaller than the first and expect ArrayIndexOutOfBoundsException. It should then read the file and find the summary and the first block, flipped as in the example above. A similar case is saveDOG with more channels than ColorConst.OPPONENT_CHANNELS holds, which should keep the complete channel blocks. A saveDiff call with an empty array should still produce a file holding only the summary. The existing expectations for the normal outputs pin down that nothing else moved.

@@ -4,7 +4,9 @@
  * the summary, then print the values row by row with two spaces between columns. While flipVert is
  * true, its default, rows are written bottom first. The dir field carries the last chosen path
  * from one save to the next, so each dialog opens where the previous one ended, and each save
- * method returns it for the caller to keep.
+ * method returns it for the caller to keep. The output file is closed on every path, also when an
+ * array that does not match its expected sizes throws part way through the write; the text printed
+ * up to that point then stays in the file.
  */
 package io;
 
@@ -80,46 +82,18 @@
 			// Updated before the write, so the next dialog starts here even if this save then
 			// fails.
 			dir = saveFile.getAbsolutePath();
-			String outDir = saveFile.getAbsolutePath() + File.separator;
-			try {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDir)));
-				// PrintWriter does not throw IOException, so a failure during the write itself is
-				// read from checkError after close and reported like a failure to open the stream.
-				PrintWriter pw = new PrintWriter(out);
+			writeFile(saveFile, summary, pw -> {
 				// With an empty modelData the outer loop never runs, so the file holds only the
 				// summary.
-				pw.print(summary);
 				// The layout is modelData[a][x][y]: one block per a, one line per y and one column per
-				// x. All sizes are read from modelData[0], so every plane must match it.
+				// x. All sizes are read from modelData[0], so every plane must match it. A smaller
+				// plane throws ArrayIndexOutOfBoundsException out of this method after writeFile has
+				// closed the file.
 				for(int a = 0; a < modelData.length; a++) {
-					for(int y = 0; y <= modelData[0][0].length - 1; y++) {
-						for(int x = 0; x < modelData[0].length; x++) {
-							int yPos = y;
-							if(flipVert){
-								yPos =  modelData[0][0].length - 1 - y;
-							}
-							double value = modelData[a][x][yPos];
-							// PrintWriter prints a double through Double.toString, so 0.5 appears
-							// as 0.5 and values of ten million or more use exponent form such as
-							// 1.0E7.
-							pw.print(value);
-							// The separator goes only between columns, so no line ends in spaces.
-							if(x < modelData[0].length - 1) {
-								pw.print("  ");
-							}
-						}
-					pw.println();
-					}
+					int block = a;
+					writePlane(pw, modelData[0][0].length, modelData[0].length, (y, x) -> modelData[block][x][y]);
 				}
-				pw.close();
-				if(pw.checkError()) {
-					throw new IOException("Could not write " + fName);
-				}
-				out.close();
-			} catch (IOException e) {
-				// The error is only shown to the user, and the method still returns dir normally.
-				JOptionPane.showMessageDialog(null, "Error Saving File:\n" + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-			}	
+			});
 		}
 		return dir;
 	}
@@ -156,41 +130,19 @@
 			}
 			File saveFile = new File(fName);
 			dir = saveFile.getAbsolutePath();
-			String outDir = saveFile.getAbsolutePath() + File.separator;
-			try {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDir)));
-				PrintWriter pw = new PrintWriter(out);
-				pw.print(summary);
+			writeFile(saveFile, summary, pw -> {
 				// The layout is modelData[y][x][angle]. Orientations are spread evenly over 0..180
 				// without reaching 180, so 4 orientations are labelled 0, 45, 90 and 135.
 				double aMult = 180.0 / (double) modelData[0][0].length;
 				// Reading modelData[0][0] above means an empty modelData throws
-				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch. It
+				// leaves this method after writeFile has closed the file holding the summary.
 				for(int a = 0; a < modelData[0][0].length; a++) {
 					pw.println("Angle=  " + a * aMult);
-					for(int y = 0; y <= modelData.length - 1; y++) {
-						for(int x = 0; x < modelData[0].length; x++) {
-							int yPos = y;
-							if(flipVert){
-								yPos =  modelData.length - 1 - y;
-							}
-							double value = modelData[yPos][x][a];
-							pw.print(value);
-							if(x < modelData[0].length - 1) {
-								pw.print("  ");
-							}
-						}
-					pw.println();
-					}
+					int angle = a;
+					writePlane(pw, modelData.length, modelData[0].length, (y, x) -> modelData[y][x][angle]);
 				}
-				pw.close();
-				if(pw.checkError()) {
-					throw new IOException("Could not write " + fName);
-				}
-				out.close();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "Error Saving File:\n" + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-			}	
+			});
 		}
 		return dir;
 	}
@@ -230,39 +182,17 @@
 			}
 			File saveFile = new File(fName);
 			dir = saveFile.getAbsolutePath();
-			String outDir = saveFile.getAbsolutePath() + File.separator;
-			try {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDir)));
-				PrintWriter pw = new PrintWriter(out);
-				pw.print(summary);
+			writeFile(saveFile, summary, pw -> {
 				for(int c = 0; c < modelData[0][0].length; c++) {
 					// OPPONENT_CHANNELS needs at least as many entries as the third dimension.
 					// Otherwise this lookup throws ArrayIndexOutOfBoundsException, outside the
-					// IOException handler.
+					// IOException handler, after writeFile has closed the file with the complete
+					// channel blocks before it.
 					pw.println("Color Opponent Channel  " + ColorConst.OPPONENT_CHANNELS[c]);
-					for(int y = 0; y <= modelData.length - 1; y++) {
-						for(int x = 0; x < modelData[0].length; x++) {
-							int yPos = y;
-							if(flipVert){
-								yPos =  modelData.length - 1 - y;
-							}
-							double value = modelData[yPos][x][c];
-							pw.print(value);
-							if(x < modelData[0].length - 1) {
-								pw.print("  ");
-							}
-						}
-					pw.println();
-					}
+					int channel = c;
+					writePlane(pw, modelData.length, modelData[0].length, (y, x) -> modelData[y][x][channel]);
 				}
-				pw.close();
-				if(pw.checkError()) {
-					throw new IOException("Could not write " + fName);
-				}
-				out.close();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "Error Saving File:\n" + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-			}	
+			});
 		}
 	return dir;
 	}
@@ -300,37 +230,82 @@
 			}
 			File saveFile = new File(fName);
 			dir = saveFile.getAbsolutePath();
-			String outDir = saveFile.getAbsolutePath() + File.separator;
+			writeFile(saveFile, summary, pw -> {
+				// Row 0 is read for the column count only when a row exists, so an empty data array
+				// gives a file that holds only the summary.
+				writePlane(pw, data.length, data.length == 0 ? 0 : data[0].length, (y, x) -> data[y][x]);
+			});
+		}
+		return dir;
+	}
+	
+	/**
+	 * Prints the part of a file that follows the summary.
+	 */
+	private interface BodyWriter {
+		void write(PrintWriter pw);
+	}
+
+	/**
+	 * Gives the value at row y and column x of one plane, whatever the layout of the array behind
+	 * it.
+	 */
+	private interface Plane {
+		double value(int y, int x);
+	}
+
+	/**
+	 * Opens saveFile, prints summary and then body, and closes the file on every path. A failure
+	 * to open or write is shown to the user and the method returns normally. An unchecked
+	 * exception from body, such as ArrayIndexOutOfBoundsException from a plane that does not
+	 * match the sizes given for it, still leaves the caller, but only after the file is closed, so
+	 * the text printed up to that point reaches the file.
+	 */
+	private void writeFile(File saveFile, String summary, BodyWriter body) {
+		String outDir = saveFile.getAbsolutePath() + File.separator;
+		try {
+			// PrintWriter does not throw IOException, so a failure during the write itself is
+			// read from checkError after close and reported like a failure to open the stream.
+			// Closing pw also closes the DataOutputStream beneath it.
+			PrintWriter pw = new PrintWriter(new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDir))));
 			try {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outDir)));
-				PrintWriter pw = new PrintWriter(out);
 				pw.print(summary);
-				for(int y = 0; y <= data.length - 1; y++) {
-					for(int x = 0; x < data[0].length; x++) {
-						int yPos = y;
-						if(flipVert){
-							yPos =  data.length - 1 - y;
-						}
-						double value = data[yPos][x];
-						pw.print(value);
-							if(x < data[0].length - 1) {
-								pw.print("  ");
-							}
-						}
-					pw.println();
+				body.write(pw);
+			} finally {
+				pw.close();
+			}
+			if(pw.checkError()) {
+				throw new IOException("Could not write " + saveFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			// The error is only shown to the user, and the save method still returns dir normally.
+			JOptionPane.showMessageDialog(null, "Error Saving File:\n" + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Prints rows lines of cols values each. While flipVert is true, output row y comes from plane
+	 * row rows minus 1 minus y, so with 3 rows the lines show rows 2, 1 and 0.
+	 */
+	private void writePlane(PrintWriter pw, int rows, int cols, Plane plane) {
+		for(int y = 0; y < rows; y++) {
+			int yPos = y;
+			if(flipVert){
+				yPos =  rows - 1 - y;
+			}
+			for(int x = 0; x < cols; x++) {
+				// PrintWriter prints a double through Double.toString, so 0.5 appears as 0.5 and
+				// values of ten million or more use exponent form such as 1.0E7.
+				pw.print(plane.value(yPos, x));
+				// The separator goes only between columns, so no line ends in spaces.
+				if(x < cols - 1) {
+					pw.print("  ");
 				}
-				pw.close();
-				if(pw.checkError()) {
-					throw new IOException("Could not write " + fName);
-				}
-				out.close();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "Error Saving File:\n" + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-			}	
-		}
-		return dir;
-	}
-	
+			}
+			pw.println();
+		}
+	}
+
 	/**
 	 * Takes effect for every later save from this object, in all four formats.
 	 */
